When a kids submit button shows up without its raised backdrop, nothing at runtime tells us why. The button may be unfilled, disabled or not elevated, or its width may never have been measured, and some of these look alike on screen. Please make the text and icon buttons report, in the Android debug log, the backdrop width in use, the minimum height, and the reason the fill or the shadow is missing. It should report again when any of this changes, but not on every recomposition. The output must stay off unless debug logging is enabled for the tag KidsSubmitButton. Appearance and click behaviour must not change.

Both button variants derive their look from several independent inputs. The shadow is `if (enabled && elevated) 10.dp else 0.dp`, so either flag alone removes it. The backdrop is sized from `buttonWidth`, which is remembered as `0.dp` and changes only after the Button reports its measured size. The fill of the backdrop probably turns transparent for an unfilled button and for a disabled one. None of these decisions leaves a trace, so a missing shadow on a device leaves no record of whether a caller passes `elevated = false` or the button is disabled.

The information I want is therefore the set of inputs together with the reason that follows from them. Raw flags alone would leave the reader to repeat the conditions in their head, so the message names the cause: `fill` is "transparent (not filled)", "transparent (disabled)" or "tinted", and `shadow` is "none (disabled)", "none (not elevated)" or "on". I keep fill and shadow as separate fields because they follow different rules. An enabled, elevated button with `filled = false` still gets a shadow elevation of 10.dp, and a single "backdrop hidden" field would be wrong for it.

The obvious place to log is the size callback of the Button, because the width arrives there. That covers only half of the problem: when `enabled` flips, the measured size probably stays the same, so the callback would not run and the lost shadow would go unreported. A plain `Log.d` in the composable body is also wrong, since it runs on every recomposition and even for compositions that are never applied. A `LaunchedEffect` keyed on the width, the minimum height and the three flags runs when the button enters the composition and again only when one of those values changes. That matches the request.

Take an enabled, filled, elevated text button with the default 48.dp minimum height, on a screen with density 2.0, whose Button measures 300px wide. Today the state goes from 0.dp to 150.dp and the log stays empty. With debug logging enabled, the first message is "KidsSubmitButton: backdropWidth=0.0.dp, minHeight=48.0.dp, fill=tinted, shadow=on", and after the measurement the same message follows with `backdropWidth=150.0.dp`. If only the zero-width message ever appears, the measured width has not reached the backdrop, which is exactly the case that is hard to tell apart today.

If the same button is then disabled, the present code drops `shadowElevation` from 10.dp to 0.dp without a word. The new code logs `fill=transparent (disabled), shadow=none (disabled)` at the unchanged width. When several flags are off at once, each field names one cause: an unfilled and disabled button reports "not filled" for the fill and "disabled" for the shadow. That is enough to explain the picture, although fixing the first cause may reveal the second.

These are widgets that can appear many times on a screen, so the output has to be opt-in. `Log.isLoggable` with `Log.DEBUG` is false by default, and a developer can raise the level for the tag KidsSubmitButton on the device. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in that call. I leave the label text out of the message, because it belongs to the caller's screen and influences the backdrop only through the measured width, which is logged. The cost is that two identical buttons on one screen cannot be told apart in the log.

The two variants share one private helper, so the wording cannot drift between them; each passes its own name as `component`. The medium preset delegates to `KidsSubmitButton` and appears under that name, with the `minHeight` it selected. The helper emits no layout, so the order in which Surface and Button draw is untouched. One limit remains: an effect can be cancelled before it runs if a key changes again at once, so an intermediate state may be skipped, but the state the button settles in is logged.

A test should enable debug level for the tag and check the message for each flag turned off in turn, including the unfilled case that keeps `shadow=on`. It should also check that a recomposition with equal values adds no message, that toggling `enabled` adds one, and that nothing is written at the default log level. Such tests need an environment with a working `android.util.Log`, so a device or a framework simulation rather than a bare JVM test.

@@ -10,6 +10,7 @@
  */
 package ru.renritec.uikit.kids.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -108,6 +110,7 @@
         // Remembered across recompositions and written only by the Button's size callback; 0.dp
         // until the first measurement arrives.
         var buttonWidth by remember { mutableStateOf(0.dp) }
+        LogButtonLayers("KidsSubmitButton", buttonWidth, minHeight, enabled, filled, elevated)
 
         // Backdrop surface drawn below the button, sized to the button's measured width
         Surface(
@@ -202,6 +205,7 @@
         val shadowElevation = if (enabled && elevated) 10.dp else 0.dp
         val density = LocalDensity.current
         var buttonWidth by remember { mutableStateOf(0.dp) }
+        LogButtonLayers("KidsSubmitIconButton", buttonWidth, minHeight, enabled, filled, elevated)
 
         // Backdrop surface drawn below the button, sized to the button's measured width
         Surface(
@@ -279,3 +283,42 @@
         shape = RoundedCornerShape(15.dp),
     )
 }
+
+private const val LOG_TAG = "KidsSubmitButton"
+
+/**
+ * Logs the backdrop width in use and why its fill or shadow is missing, on entering the
+ * composition and again when a value changes. Silent unless LOG_TAG is loggable at debug level.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun LogButtonLayers(
+    component: String,
+    backdropWidth: Dp,
+    minHeight: Dp,
+    enabled: Boolean,
+    filled: Boolean,
+    elevated: Boolean,
+) {
+    // Keyed on the values so that unrelated recompositions do not repeat the message.
+    LaunchedEffect(backdropWidth, minHeight, enabled, filled, elevated) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val fill = when {
+                !filled -> "transparent (not filled)"
+                !enabled -> "transparent (disabled)"
+                else -> "tinted"
+            }
+            // Independent of filled: an unfilled button still casts a shadow.
+            val shadow = when {
+                !enabled -> "none (disabled)"
+                !elevated -> "none (not elevated)"
+                else -> "on"
+            }
+            Log.d(
+                LOG_TAG,
+                "$component: backdropWidth=$backdropWidth, minHeight=$minHeight, " +
+                    "fill=$fill, shadow=$shadow",
+            )
+        }
+    }
+}
